When a table is to be settled again or handed back, every payment still open on it has to be reversed. Today the header can only say whether such a payment exists, or list the finance types involved. It cannot return the payment rows themselves, and it cannot reverse them. Callers have to rebuild the "open payment" rules by hand and then reverse row by row. Please let the header return its open payment rows and reverse all of them in one call. That call should report how many reversals it posted. Afterwards the header's own finance checks should already see the reversals.

The header already knows what an open payment is. isFinanceonTable and getNumberOfFinance both run the same two passes over the line items from getData. The first pass records, in a map, every reference id held by a row without an article. The second pass takes finance rows without an article that carry no reference id themselves, are not referred to by any other row without an article, and whose finance type is none of drawback, table handover, table takeover, subtotal or rounding difference. isFinanceonTable stops at the first such row and answers true. getNumberOfFinance keeps going and collects the finance type of every such row.

Neither method hands out the rows. A caller that wants to reverse the open payments knows from getNumberOfFinance that a card payment is still open, but not which TableData it is. removePayment needs exactly that row, because it copies its id into the reference id of the reversal. So the caller has to repeat the two passes, with the five excluded types, against the same list. A third copy of the rules would drift from the two already here.

My plan is to pull the two passes into one private helper that returns the qualifying rows. An option tells it to stop after the first hit. With that option set, isFinanceonTable returns true when the list is not empty, and it still stops where it stops today. getNumberOfFinance maps every row to its finance type, in the same order and with one entry per row, as now. A new public getOpenFinanceData returns the rows as an array, empty when nothing is open. On top of that, removeOpenPayments reverses each open row through removePayment and returns the number of reversals it posted.

I want the stop-after-first option rather than simply asking for the full list and testing it for emptiness. The current isFinanceonTable returns before it reads the finance type of any later row. If I always collected everything, a later finance row with a missing finance type would throw, where today the answer is true. The option keeps the existing results and exceptions exactly as they are. The `if(this!=null)` wrapper is always true, so I drop it. The loops still run over whatever getData returns, just as before.

removePayment quietly skips two kinds of rows: anything that is not a finance row, and vouchers that are not local vouchers. removeOpenPayments has to count only the reversals it really posts, so it needs the same test. I am moving that guard into a private predicate, isCancellablePayment, and both places will use it. It returns true when the row is a finance row and is either a local voucher or not a voucher at all. That is the negation of the two early returns. It calls isLocalVoucher before isVoucher and short-circuits the same way, so removePayment behaves as before. An open non-local voucher is therefore skipped and not counted. It remains open, so isFinanceonTable can still be true after the call. That is deliberate: such vouchers are not reversed at the table today either.

Rows with the excluded finance types are never returned by the helper. So removeOpenPayments does not post counter-bookings for handovers, takeovers, subtotals, drawbacks or rounding differences. That matches what getNumberOfFinance already treats as "not a payment".

The row list is collected in full before the first reversal is posted. Posting a reversal goes through prepareBooking and storeBookingInternal, which might change the held data list. Iterating over an array taken beforehand keeps the loop safe either way. Each reversal refers to one row from that array, so no row is reversed twice within one call.

Freshness afterwards is the part I care most about. getData only queries while data is null, and storeBookingInternal probably does not append the new reversal rows to this header's list. Without a reload, isFinanceonTable would keep answering true right after everything was reversed. So removeOpenPayments calls getDataFromDB when it posted at least one reversal. That evicts the held items, reloads every row of this header and replaces data, so the in-memory helpers and getData see the reversals. When nothing was posted, it skips the reload and leaves data and any instances the caller holds untouched. A caller should know that, after a real reversal, instances it took from getData are evicted from the session.

Take an example: payment 10 in cash over 5000, a row 11 referring to 10, payment 12 by card over 3000, and a table handover row 13. Today isFinanceonTable gives true, getNumberOfFinance gives a list holding the card type once, and there is no way to get row 12. With the new code, getOpenFinanceData gives an array holding only row 12. removeOpenPayments posts one reversal of row 12, with count, amount and balance negated and the price per unit kept, so the amount becomes -3000. It returns 1 and reloads the list. If the reversal comes back without an article, the first pass now maps 12, and isFinanceonTable gives false.

With only a non-local voucher open, getOpenFinanceData returns that row, but removeOpenPayments posts nothing and returns 0. It does not reload, and isFinanceonTable stays true. With nothing open it also returns 0, and no query runs beyond the getData that may have been needed anyway.

The new public methods live on the implementation, like setData and setId, and carry no @Override. Putting them on the TableHeader interface is probably a separate step for whoever owns that type. Construction of TableHeaderImpl from an archive entry only uses setters, which I leave alone, so it keeps working unchanged. The file comment at the top gets one sentence about reversing open payments. The comments on removePayment, isFinanceonTable and getNumberOfFinance are updated so they describe the shared passes correctly.

A test should pin down several things. isFinanceonTable and getNumberOfFinance must give the same results as before for a mix of payments, reversals and excluded types, including duplicate finance types. getOpenFinanceData must return exactly the unanswered payment rows. removeOpenPayments must skip non-local vouchers and count only what it posts. After a non-zero result, isFinanceonTable must be false when only reversible payments were open.

@@ -6,7 +6,8 @@
  * (TableData) sit in the field data. getData loads them once and reuses them, getDataFromDB evicts
  * and reloads them, and the in-memory helpers only see whatever that list holds at the time, so
  * one of the loaders must run first. The finance checks pair each booking with rows that point
- * back at it through their reference id, and count only bookings that no such row points to.
+ * back at it through their reference id, and count only bookings that no such row points to; the
+ * open payments found that way can also be handed out and reversed all at once.
  */
 package amadeus.branch.booking.impl;
 
@@ -534,11 +535,11 @@
     // and a voucher row goes ahead only when it is a local voucher. Count, amount and balance are
     // negated while the price per unit is kept, so an amount of 1250 becomes -1250 and the pair
     // nets to zero. The reference id ties the new row to td, which is how getCount,
-    // isFinanceonTable and getNumberOfFinance recognise it later.
+    // isFinanceonTable and getNumberOfFinance recognise it later. Rows rejected by
+    // isCancellablePayment are skipped without a booking.
     @Override
     public void removePayment(ApplicationContext appctx, TableData td, AmadeusSession session) {
-        if(!td.isFinance()) return;
-        if((!td.isLocalVoucher()) && td.isVoucher()) return;
+        if(!isCancellablePayment(td)) return;
 
         TableData cancelpayment = BookingManagerImpl.getInstance().prepareBooking(appctx, this, session);
         cancelpayment.setReferenceId(td.getId());
@@ -553,6 +554,27 @@
         BookingManagerImpl.getInstance().storeBookingInternal(appctx, session, cancelpayment, false);
     }
 
+    // True for finance rows that removePayment will reverse: local vouchers and every finance row
+    // that is not a voucher.
+    private boolean isCancellablePayment(TableData td) {
+        return td.isFinance() && (td.isLocalVoucher() || !td.isVoucher());
+    }
+
+    // Reverses every open payment found by getOpenFinanceData through removePayment and returns
+    // how many reversals were posted; non-local vouchers are skipped and stay open. The open rows
+    // are collected before the first booking, and when at least one reversal was posted the items
+    // are reloaded with getDataFromDB, so the in-memory finance checks see the reversals.
+    public int removeOpenPayments(ApplicationContext appctx, AmadeusSession session) {
+        int cancelled = 0;
+        for(TableData td: getOpenFinanceData(appctx)) {
+            if(!isCancellablePayment(td)) continue;
+            removePayment(appctx, td, session);
+            cancelled++;
+        }
+        if(cancelled > 0) getDataFromDB(appctx);
+        return cancelled;
+    }
+
 
 	// Queries each time and leaves data untouched; only rows with event_number 0 are returned, in
 	// an array that is empty when none match.
@@ -976,60 +998,57 @@
      
 	}
 	
-	// First pass: for every row without an article (none, or id 0) that has a reference id,
-	// records that the referenced row has been answered. Second pass: returns true at the first
-	// finance row without an article that refers to nothing, is not referred to, and whose finance
-	// type is none of drawback, table handover, table takeover, subtotal or rounding difference.
+	// True as soon as collectOpenFinance finds a first open payment; it stops there, as before.
 	// For example, payment 10 plus a reversal referring to 10 leaves nothing counted, so the
 	// result is false.
 	@Override
 	public boolean isFinanceonTable(ApplicationContext appctx) {
-	    Map<Long, Long> cancelfinance=new HashMap<Long, Long>();
-	    
-		if(this!=null) {
-		TableData[] tabledata = this.getData(appctx);
-	       for(TableData td: tabledata) {
-	    	   if((td.getArticle() ==null || td.getArticle().getId()==0)&& td.getReferenceId() != null) {
-	    		   cancelfinance.put(td.getReferenceId(), td.getId());
-	    	   }
-	       }
-	       for(TableData td: tabledata) {
-	           if((td.getArticle() ==null || td.getArticle().getId()==0) && td.isFinance()) {
-	        	   FinanceType ft = td.getFinanceType();
-	        	   if(td.getReferenceId() == null  && !cancelfinance.containsKey(td.getId())  && (ft.getNumber() != FinanceType.FINANCE_TYPE_DRAWBACK) && (ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_HANDOVER) && (ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_TAKEOVER) && (ft.getNumber() != FinanceType.FINANCE_TYPE_SUBTOTAL) && (ft.getNumber() != FinanceType.FINANCE_TYPE_ROUNDINGDIFF) ) {
-	        		   return true;
-	        	   }
-	           }
-	       }
-		}
-		return false;
+		return !collectOpenFinance(appctx, true).isEmpty();
 	}
 	
-	// Applies the same two passes as isFinanceonTable, but collects the finance type of every
-	// qualifying row instead of stopping at the first. A type used by several rows appears once
-	// per row, and the list is empty when none qualify.
+	// Collects the finance type of every row found by collectOpenFinance instead of stopping at
+	// the first. A type used by several rows appears once per row, and the list is empty when none
+	// qualify.
 	@Override
 	public List<FinanceType>  getNumberOfFinance(ApplicationContext appctx) {
-	    List<FinanceType> fts = new ArrayList<FinanceType>();
-	    Map<Long, Long> cancelfinance=new HashMap<Long, Long>();
-	    
-		if(this!=null) {
-		TableData[] tabledata = this.getData(appctx);
-	       for(TableData td: tabledata) {
-	    	   if((td.getArticle() ==null || td.getArticle().getId()==0)&& td.getReferenceId() != null) {
-	    		   cancelfinance.put(td.getReferenceId(), td.getId());
-	    	   }
-	       }
-	       for(TableData td: tabledata) {
-	           if((td.getArticle() ==null || td.getArticle().getId()==0) && td.isFinance()) {
-	        	   FinanceType ft = td.getFinanceType();
-	        	   if(td.getReferenceId() == null  && !cancelfinance.containsKey(td.getId())  && (ft.getNumber() != FinanceType.FINANCE_TYPE_DRAWBACK) && (ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_HANDOVER) && (ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_TAKEOVER) && (ft.getNumber() != FinanceType.FINANCE_TYPE_SUBTOTAL) && (ft.getNumber() != FinanceType.FINANCE_TYPE_ROUNDINGDIFF) ) {
-	        		   fts.add(ft);  
-	        	   }
-	           }
-	       }
+		List<FinanceType> fts = new ArrayList<FinanceType>();
+		for(TableData td: collectOpenFinance(appctx, false)) {
+			fts.add(td.getFinanceType());
 		}
 		return fts;
+	}
+
+	// The open payment rows themselves, in list order, for callers that need to act on them, for
+	// example to reverse them with removePayment; the array is empty when none qualify.
+	public TableData[] getOpenFinanceData(ApplicationContext appctx) {
+		List<TableData> open = collectOpenFinance(appctx, false);
+		return open.toArray(new TableData[open.size()]);
+	}
+
+	// First pass: for every row without an article (none, or id 0) that has a reference id,
+	// records that the referenced row has been answered. Second pass: collects each finance row
+	// without an article that refers to nothing, is not referred to, and whose finance type is
+	// none of drawback, table handover, table takeover, subtotal or rounding difference. With
+	// firstOnly it stops after the first such row.
+	private List<TableData> collectOpenFinance(ApplicationContext appctx, boolean firstOnly) {
+		List<TableData> result = new ArrayList<TableData>();
+		Map<Long, Long> cancelfinance=new HashMap<Long, Long>();
+		TableData[] tabledata = this.getData(appctx);
+		for(TableData td: tabledata) {
+			if((td.getArticle() ==null || td.getArticle().getId()==0)&& td.getReferenceId() != null) {
+				cancelfinance.put(td.getReferenceId(), td.getId());
+			}
+		}
+		for(TableData td: tabledata) {
+			if((td.getArticle() ==null || td.getArticle().getId()==0) && td.isFinance()) {
+				FinanceType ft = td.getFinanceType();
+				if(td.getReferenceId() == null  && !cancelfinance.containsKey(td.getId())  && (ft.getNumber() != FinanceType.FINANCE_TYPE_DRAWBACK) && (ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_HANDOVER) && (ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_TAKEOVER) && (ft.getNumber() != FinanceType.FINANCE_TYPE_SUBTOTAL) && (ft.getNumber() != FinanceType.FINANCE_TYPE_ROUNDINGDIFF) ) {
+					result.add(td);
+					if(firstOnly) break;
+				}
+			}
+		}
+		return result;
 	}
 
 	// Starts at 0L on new headers; a NULL column loads as null.
